The two callbacks that deliver POI lists to the location picker, the keyword POI search and the reverse-geocode lookup, each end the same way. Each hands the list with province, city and district to the view and then hides the loading view. Each repeats that pair of calls and its own set of placeholder strings. The reverse-geocode callback also fetches the same regeocode address from the result again and again. Both callbacks should be easier to read and share one way of delivering results. The view must receive exactly the same lists, names and loading-view calls as it does now.

Today onPoiSearched and onRegeocodeSearched both declare three local strings, city, privince and dictic, all starting as empty strings. They fill some of them from the result and finish with mViewCallback.onBindSearchResult followed by mViewCallback.hidePageLoadingView. The pair of view calls is identical in both places, and so is the trio of placeholders. The only real difference is where the names come from. The POI search reads them from the first PoiItem. The reverse geocode reads them from the RegeocodeAddress.

onRegeocodeSearched is the harder one to read. It calls regeocodeResult.getRegeocodeAddress() nine times in a few lines: twice in the ternary for the list, once in the null check, and six times inside the municipality fix-up and the reads that follow. Its nested if also hides the three distinct outcomes. With no result at all, only the loading view is hidden. With a result but no address, the view gets an empty ArrayList and three empty strings. With an address, the view gets its POIs with the province, the city (possibly patched from the province) and an empty district.

I want one private helper that takes the list and the three names, calls onBindSearchResult and then hidePageLoadingView. Both callbacks finish through it. In onPoiSearched, the empty-list case calls the helper with three empty strings and returns. The non-empty case reads the first PoiItem once into a local and passes getProvinceName, getCityName and getAdName directly, so the three mutable locals go away. In onRegeocodeSearched, I turn the nesting into early returns. I hold the RegeocodeAddress in a local and let each of the three outcomes state exactly what it sends. That needs an import of RegeocodeAddress from the geocoder package the file already draws on.

I could fold hidePageLoadingView into the helper and also route the failure paths through it, but those paths never call onBindSearchResult. Sending them through a bind helper would either change what the view sees or need a flag, which is worse than one direct hide call. I also keep onGeocodeSearched as it is. It binds a GeocodeAddress through onBindGeoLocation, not a POI list, so it does not share the pattern.

Order and side effects matter here. The original code hands over poiList first, then province, then city, then district, and always hides the loading view after binding. The helper keeps that order. The municipality fix-up still calls setCity on the address before the city is read, so the result object is mutated just as before. The updated comment says "the address's own city field", which is the same object. getPois is read after the fix-up now instead of before, but setCity does not touch the POI list. The getters on PoiItem have no side effects, so reading province before city changes nothing.

Take a reverse geocode whose address has an empty city and the province "Beijing". Today getCity() is empty and getProvince() is not, so setCity("Beijing") runs. Then city is "Beijing", privince is "Beijing" and dictic stays "". The view gets the POIs with "Beijing", "Beijing", "". Under the new lines the same condition on the local address triggers the same setCity, and the helper receives address.getPois(), "Beijing", "Beijing", "". For a result whose getRegeocodeAddress() is null, the old code builds new ArrayList<PoiItem>() and sends it with three empty strings. The new early return sends the same empty ArrayList with the same three empty strings.

For a POI search returning an empty list with a success code, the old code leaves the strings empty and binds the empty list. The new code binds the same list with three empty strings. A null result or a non-success code still reaches only hidePageLoadingView, since that branch is untouched.

A test should pin the three reverse-geocode outcomes against a mocked ILocationView. A null result gives a hide only. A null address gives an empty list with "", "", "". A municipality address gives the province repeated as the city. Each test should also check the order of onBindSearchResult before hidePageLoadingView. For onPoiSearched, a test with one POI and one with an empty list confirm that the names come from the first item. The keyword and reverse-geocode calls from the activity keep working unchanged, since no public signature moves.

@@ -22,6 +22,7 @@
 import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.amap.api.services.poisearch.PoiResult;
@@ -126,18 +127,14 @@
             return;
         }
         List<PoiItem> poiList = result.getPois();
-        String city = "";
-        String privince = "";
-        String dictic = "";
-        // Province, city and district come from the first POI. With an empty list they stay empty
+        // Province, city and district come from the first POI. With an empty list they are empty
         // strings, and the list is still passed on.
-        if (!ListUtils.isEmpty(poiList)) {
-            city = poiList.get(0).getCityName();
-            privince = poiList.get(0).getProvinceName();
-            dictic = poiList.get(0).getAdName();
-        }
-        mViewCallback.onBindSearchResult(poiList, privince, city, dictic);
-        mViewCallback.hidePageLoadingView();
+        if (ListUtils.isEmpty(poiList)) {
+            bindSearchResult(poiList, "", "", "");
+            return;
+        }
+        PoiItem first = poiList.get(0);
+        bindSearchResult(poiList, first.getProvinceName(), first.getCityName(), first.getAdName());
     }
 
     //endregion
@@ -179,26 +176,24 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {//逆编码回调
-        if (regeocodeResult != null) {
+        if (regeocodeResult == null) {
+            // Hidden even when the result is null.
+            mViewCallback.hidePageLoadingView();
+            return;
+        }
+        RegeocodeAddress address = regeocodeResult.getRegeocodeAddress();
+        if (address == null) {
             // Without a regeocode address, the view gets an empty ArrayList instead of a null
             // list.
-            List<PoiItem> poiList = regeocodeResult.getRegeocodeAddress() != null ? regeocodeResult.getRegeocodeAddress().getPois() : new ArrayList<PoiItem>();
-            String city = "";
-            String privince = "";
-            String dictic = "";
-            if (regeocodeResult.getRegeocodeAddress() != null) {
-                // The province is written into the result's own city field, so the city read below
-                // is non-empty whenever a province exists.
-                if (TextUtils.isEmpty(regeocodeResult.getRegeocodeAddress().getCity()) && !TextUtils.isEmpty(regeocodeResult.getRegeocodeAddress().getProvince()))//为直辖市时返回空
-                    regeocodeResult.getRegeocodeAddress().setCity(regeocodeResult.getRegeocodeAddress().getProvince());
-                city = regeocodeResult.getRegeocodeAddress().getCity();
-                privince = regeocodeResult.getRegeocodeAddress().getProvince();
-            }
-            // No district is read on this path, so dictic is passed on as an empty string.
-            mViewCallback.onBindSearchResult(poiList, privince, city, dictic);
-        }
-        // Hidden even when the result is null.
-        mViewCallback.hidePageLoadingView();
+            bindSearchResult(new ArrayList<PoiItem>(), "", "", "");
+            return;
+        }
+        // The province is written into the address's own city field, so the city read below
+        // is non-empty whenever a province exists.
+        if (TextUtils.isEmpty(address.getCity()) && !TextUtils.isEmpty(address.getProvince()))//为直辖市时返回空
+            address.setCity(address.getProvince());
+        // No district is read on this path, so it is passed on as an empty string.
+        bindSearchResult(address.getPois(), address.getProvince(), address.getCity(), "");
     }
 
     @Override
@@ -210,4 +205,13 @@
         mViewCallback.hidePageLoadingView();
     }
 
+    /**
+     * Hands a POI list with its province, city and district to the view and then hides the page
+     * loading view; the common ending of the POI search and reverse-geocode callbacks.
+     */
+    private void bindSearchResult(List<PoiItem> poiList, String province, String city, String district) {
+        mViewCallback.onBindSearchResult(poiList, province, city, district);
+        mViewCallback.hidePageLoadingView();
+    }
+
 }
